The contacts test helpers only cover the user who grants the address-book permission. There is no way to play a user who refuses it, so no test can check what the contacts screens do after a refusal. There is also no way to tell whether the app read the fake phone book at all. We want a helper that refuses the request the activity made, answered through the same path as granting. We also want a way to ask how often the app listed the phone's numbers since the phone book was set up. Then a test can pin down that a refusal leaves the address book unread.

Today `grant` waits half a second so the screen's first server requests can settle. It then takes the last permission request recorded on the activity's shadow and asserts that the request was for `READ_CONTACTS`. It grants those permissions on the application's shadow and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. That is the only answer a test can give. Tests that extend this class, and call `phoneBook(...)` and then `grant(activity)`, can only walk the happy path. The branch where the user says no cannot be reached, short of copying these lines into each test.

The refusal path needs the same wait, the same lookup of the last request and the same check that it was the contacts permission. Only two things differ. The application's permission state is denied rather than granted, and the result array carries `PERMISSION_DENIED`. Duplicating the method would let the two copies drift, for instance in the delay. So I move the body into a private `answer(Activity, boolean granted)`. `grant` keeps its name and signature and calls it with true, and a new `deny` calls it with false. Every existing `grant(activity)` call keeps its current behaviour: the same wait, the same assertion, `grantPermissions` on the application shadow, and `PERMISSION_GRANTED` in the result.

When refusing, I call `denyPermissions` on the same application shadow that `grantPermissions` is called on. A fresh Robolectric application probably has the permission denied already. Still, being explicit matters when a test grants once and later denies on another activity, and it keeps the two branches symmetric. The assertion on `requestedPermissions[0]` stays in the shared body, so a deny test also fails loudly if the screen asked for something other than contacts.

A refusal alone does not tell a test much, because the screen may look the same either way. It helps to know whether the app actually queried the address book. `PhoneBook.query` already separates the phone content URI from everything else and only fills rows for `Phone.CONTENT_URI`. I count those queries in a static `reads` field beside `entries`, and expose it through a package-level `phoneBookReads()`. The counter is static because `Robolectric.setupContentProvider` builds its own provider instance, and `entries` is static for the same reason.

`phoneBook(...)` resets the counter to zero before it registers the provider. So a test that calls `phoneBook()` a second time, as one contacts tab test does with no entries to empty the book, starts counting afresh from that point. Nothing reads the counter today, so the reset changes no current outcome. I considered counting every query whatever the URI. But other URIs get an empty cursor by design, and counting them would make a "never read the numbers" check fragile against unrelated lookups.

Consider a test that calls `phoneBook(new String[]{"13771000063", "诺拉"})` and then `grant(activity)`. Under the present lines the activity receives `PERMISSION_GRANTED`, and the app probably queries `Phone.CONTENT_URI` once and shows 诺拉. Under the new lines that stays the same, and `phoneBookReads()` afterwards reports 1 if the app queried once. Now take the same phone book followed by `deny(activity)`. Today this cannot be written at all. With the change, the activity receives `PERMISSION_DENIED`, the application shadow has `READ_CONTACTS` denied, and a correct screen leaves `phoneBookReads()` at 0.

Some edge cases. `deny` on an activity that never asked for a permission fails just as `grant` does today, since `getLastRequestedPermission` returns null and the access to `requestedPermissions` throws. That is the right signal for a test that expected a request. The result array still holds one entry, matching the single contacts permission the assertion insists on. No new imports are needed, because `PackageManager` and the shadows are already imported.

The tests that should follow are these. A contacts tab test that denies and asserts zero reads, with no phone-book rows shown. The granting tests can then add an assertion that the count is positive after the list appears, which sharpens them without loosening any existing check.

@@ -60,26 +60,48 @@
     /** The phone's address book (number, name pairs), readable once the app is granted it. */
     static void phoneBook(String[]... entries) {
         PhoneBook.entries = entries;
+        PhoneBook.reads = 0;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** How many times the app has listed the phone's numbers since the phone book was last set up. */
+    static int phoneBookReads() {
+        return PhoneBook.reads;
     }
 
     /** The user grants the permission that the activity asked for, and the answer comes back to it. */
     static void grant(Activity activity) throws Exception {
+        answer(activity, true);
+    }
+
+    /** The user refuses the permission that the activity asked for, and the answer comes back to it. */
+    static void deny(Activity activity) throws Exception {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) throws Exception {
         long answered = System.currentTimeMillis() + 500; // the screen's first requests, made without contacts, come back meanwhile
         waitFor(() -> System.currentTimeMillis() > answered);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     public static class PhoneBook extends ContentProvider {
         static String[][] entries;
+        /** Queries for the phone's numbers, counted so tests can tell whether the app read them. */
+        static int reads;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            if (uri.equals(Phone.CONTENT_URI)) for (String[] e : entries) c.addRow(e);
+            if (uri.equals(Phone.CONTENT_URI)) {
+                reads++;
+                for (String[] e : entries) c.addRow(e);
+            }
             return c;
         }
 
